Matching a two-argument call on Screen1's procedures walks a long chain of nested comparisons on the selector before it accepts the call. The handlers that fire most often come last in that chain: LoadImage probably fires once for every row the list view shows, and GotContactList delivers the whole contact list. So every such call first tests and rejects every other two-argument selector. Matching should cost about the same whatever the selector is. Every call must still be accepted or rejected exactly as today, with the same return codes and the same values stored in the CallContext.

Today match2 decides whether to accept a two-argument call with an if/else-if chain on moduleMethod.selector. It first tests for 4, 5 and 8 by equality. Then it switches to negated tests nested inside each other: != 9, != 11, != 17, != 27 and != 31. Each test reads the selector field again and compares it with a constant. For selector 31, the LoadImage handler, the chain makes eight comparisons before it reaches the block that fills the CallContext. Selector 27, GotContactList, needs seven.

Those are the calls that matter. LoadImage is probably raised per list item, so filling a long list goes through this match once per row, and each time it walks the whole chain. The cost per call is small, but it sits on the path of every two-argument procedure call that dispatchEvent makes through the generic call mechanism. It also grows with each new handler added to the end of the chain. The nesting makes the method hard to read as well: the comments "Reached for selectors 17 and 27, through the nested tests above" exist only because the control flow does not say it on its own.

The same file already uses a better shape. apply2 and match0 both switch on moduleMethod.selector, and the selectors here are small ints. A switch with one case label per accepted selector compiles to a single table or lookup dispatch. Matching then costs about the same for selector 31 as for selector 4, and the selector is read once.

The bodies also group naturally. The branches for 4, 5 and 8 are identical. Each rejects a first argument that is not a Symbol by returning -786431, and otherwise stores obj and obj2 in value1 and value2, sets proc to moduleMethod and pc to 2, and returns 0. The branches for 9, 11, 17, 27 and 31 do the same four assignments and return 0 with no type test. So the switch needs only two groups of case labels plus a default. The Symbol group returns early on a bad argument and otherwise breaks. The untyped group just breaks. After the switch, one shared block fills the CallContext and returns 0. The default case returns super.match2 unchanged, as the innermost branch does today.

I considered two other approaches. One is to move the test for 31 to the top of the chain. That helps one selector, keeps the nesting, and makes correctness depend on the order of the tests. The other is to convert match1 and match4 at the same time. match1 has the same kind of chain, but its late selector, 30, is the LeftSwiped handler, which fires on a user gesture rather than once per row. match4 has only three selectors. I am keeping this change to match2, where the repeated calls are. The other two can follow separately if profiling points at them.

Every outcome has to stay the same, including when the CallContext is written. Today the branches for 4, 5 and 8 check the Symbol before they touch callContext, so a rejected call leaves value1 and value2 as they were. In the switch, the early return comes before the shared block, which keeps that property. For 9, 11, 17, 27 and 31 nothing is tested, as now. Any selector not in the list still goes to ModuleBody. Selector 5 appears in both match1 and match2, but only the two-argument version is affected here, and its behaviour is unchanged.

Here are two examples. With selector 31 and a position and an image path as arguments, the chain today makes eight comparisons, then stores both arguments, sets pc to 2 and returns 0. The switch jumps straight to the untyped group, then stores the same values and returns the same 0. With selector 8 and a first argument that is a String rather than a Symbol, both versions return -786431 after one type test and leave callContext untouched. Only the path that reaches the test is shorter.

apply2 does not need to change. It is already a switch and does its own casts with WrongType for the Symbol-taking selectors, so it stays consistent with what match2 accepts.

A test should call match2 with each of the eight selectors and a fresh CallContext. For 9, 11, 17, 27 and 31 it should check for a return of 0, value1 and value2 holding the arguments, proc being the method and pc equal to 2. For 4, 5 and 8 it should check the same with a Symbol first argument. With a non-Symbol first argument it should check for -786431 and that value1 stays null. It should also pass a selector that match2 does not handle, such as 2, and confirm that the result equals what ModuleBody's match2 returns for it, so the default path is covered too.

The new switch gets a short comment saying why it is a switch. The four comments about which selectors reach which block no longer apply and go away, because the case labels now say that directly.

@@ -193,69 +193,31 @@
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        if (moduleMethod.selector == 4) {
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-        } else if (moduleMethod.selector == 5) {
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-        } else if (moduleMethod.selector == 8) {
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-        } else if (moduleMethod.selector != 9) {
-            if (moduleMethod.selector != 11) {
-                if (moduleMethod.selector != 17) {
-                    if (moduleMethod.selector != 27) {
-                        if (moduleMethod.selector != 31) {
-                            return super.match2(moduleMethod, obj, obj2, callContext);
-                        }
-                        // Reached for selector 31, the LoadImage handler.
-                        callContext.value1 = obj;
-                        callContext.value2 = obj2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
-                        return 0;
-                    }
-                }
-                // Reached for selectors 17 and 27, through the nested tests above.
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            // Reached for selector 11.
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-        } else {
-            // Reached for selector 9.
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-        }
+        // One switch on the selector, so the LoadImage and GotContactList handlers, which run
+        // often, are matched without first testing every other two-argument selector.
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                // These take a Symbol first; a rejected call leaves the CallContext untouched.
+                if (!(obj instanceof Symbol)) {
+                    return -786431;
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+            case 27:
+            case 31:
+                break;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
